The submit handling for the skin dialog is one long nested block inside the click switch. The name rules (empty after trimming, fewer than two user-perceived characters) are tangled with the view animation, the handler post and the result delivery. Nothing can check a name without a live dialog. The button modes are bare numbers, and the result key and bundle keys are loose literals that other code has to repeat. Rework the submit handling so that name checking and result building are separate, view-free steps with named values. Behaviour for users and for existing callers must stay exactly as it is.

Today `onClick` switches on `mode` with the literals 0, 1 and 2. The `default` branch holds the whole submit flow inline. It reads `nameInput`, trims it, shakes the input when the result is empty, and runs a `BreakIterator` loop to count user-perceived characters. When that count is below 2 it posts a `DispatchRunnable` to `mainHandler`. After that it hides the keyboard, picks the model, and builds a `Bundle` with the keys "skinName", "skinModel" and "bitmap". The bundle goes out under "AddMySkinDialog" when the fragment is added and the manager's state is not saved, and `dismiss()` runs either way.

The weakness is structural. The only rules that decide whether a name is accepted sit between view calls. A test of "is 'A' refused?" has to build a dialog, an `EditText` and a handler. The comment beside the counting loop says it matches the length watcher's loop, but the loop is written out inline, so the two copies can drift with nothing to catch it. The result key and bundle keys exist only as string literals inside this branch. The receiving side probably repeats them by hand.

I want three view-free static pieces. `checkName` takes a name and returns one of `NAME_OK`, `NAME_EMPTY` or `NAME_TOO_SHORT`. `countCharacters` holds the boundary loop exactly as it is written now. `buildResult` fills the bundle. The threshold becomes `MIN_NAME_LENGTH` with the same value 2, and the keys become public constants holding the same strings. The `default` branch keeps its order: trim, check, shake or post, hide the keyboard, choose the model, then deliver or just dismiss. Only the rule logic and bundle assembly move out.

I considered the other option the code suggests, moving the whole submit path into an instance method on the listener. That shortens `onClick`, but the rules would still need a dialog to run, which is the actual problem. A pure function returning a status keeps the view reactions (the shake animation and `DispatchRunnable(12, skinDialog)`) where they are, and lets the rules be called on their own.

The modes get named constants as well: `MODE_ALEX` = 0, `MODE_STEVE` = 1, `MODE_CLOSE` = 2 and `MODE_SUBMIT` = 3. They are compile-time constants, so they work as case labels. The dialog constructs its listeners with the literals 0, 1, 2 and 3, and those still compile and mean the same. Any value other than 0, 1 and 2 still falls to `default` and runs the submit path, as the class comment already says. I keep that fallback and note it in the comment on `MODE_SUBMIT`.

On exact behaviour: `checkName` trims its argument before testing for emptiness. The caller already passes a trimmed name, so trimming twice changes nothing. The same trimmed `name` still goes to `a_2.f`, so the saved skin name is derived as before. Whitespace-only input, for example three spaces, becomes "" and returns `NAME_EMPTY`, so the input shakes and the dialog stays open, as it does today. "A" counts 1, which is below 2, so it returns `NAME_TOO_SHORT` and the handler post happens, also as today. "Al" counts 2 and returns `NAME_OK`, so the flow continues to the keyboard and delivery.

The counting is unchanged because the loop moves over character for character. It uses `Locale.ROOT`, calls `first()`, and increments while `next()` is not -1. A letter followed by a combining accent is two UTF-16 units but one boundary segment. It counts 1 both now and after the change, so it is still refused as too short.

`buildResult` puts the same three entries, with the same key strings and the same values, into a fresh `Bundle`. The branch that sends it still checks `isAdded()` and `isStateSaved()` first and still dismisses afterward. The result is sent under `RESULT_KEY`, whose value is "AddMySkinDialog", so any listener registered on that string keeps receiving it. The comment that the bitmap comes from the dialog's arguments stays above the bundle construction, and the `skinBitmap` read does not move. The listener's constructor, its public fields, and the flag handling for modes 0 and 1 stay exactly as they are.

Some comments need updating. The old comment that whitespace-only input counts as empty now sits above a `NAME_EMPTY` check, so I reword it to say why that branch shakes. The comment that compared "A" and "Al" moves onto `countCharacters`, where the loop now lives. The class comment names the mode constants, and the file header gains a sentence saying the name checks can run without a view. Nothing else in the file depends on the removed inline loop.

Tests should pin these cases for `checkName`: "" and whitespace-only input give `NAME_EMPTY`, "A" and a single accented letter built from two code points give `NAME_TOO_SHORT`, and "Al" gives `NAME_OK`. `countCharacters` should return 0 for "", 1 for "A" and 2 for "Al". `buildResult` should produce a bundle whose "skinName", "skinModel" and "bitmap" entries hold the values passed in. That probably needs an Android-aware test runner because `Bundle` is a framework class; the two string checks do not. One more test should assert that the mode constants equal 0 to 3, so the dialog's literal arguments keep their meaning.

@@ -2,7 +2,8 @@
  * Handles the skin dialog's button taps; its submit path checks the typed name before sending the
  * result. An empty trimmed name shakes the input. A name of fewer than two user-perceived
  * characters posts a DispatchRunnable to the dialog's main handler. Otherwise the name, model and
- * bitmap are posted under the "AddMySkinDialog" key and the dialog closes.
+ * bitmap are posted under the "AddMySkinDialog" key and the dialog closes. The name checks are
+ * available as static methods so they can run without a view.
  */
 package app.skins2;
 
@@ -17,10 +18,27 @@
 import app.insets.DispatchRunnable;
 
 /**
- * Click handler shared by the skin dialog's buttons. Mode 0 sets the view model flag to true, mode
- * 1 sets it to false, mode 2 dismisses the dialog, and any other value runs the submit path.
+ * Click handler shared by the skin dialog's buttons. MODE_ALEX (0) sets the view model flag to
+ * true, MODE_STEVE (1) sets it to false, MODE_CLOSE (2) dismisses the dialog, and any other value
+ * runs the submit path.
  */
 public final class SkinDialogClickListener implements View.OnClickListener {
+    public static final int MODE_ALEX = 0;
+    public static final int MODE_STEVE = 1;
+    public static final int MODE_CLOSE = 2;
+    /** Runs the submit path; any value not listed above does the same. */
+    public static final int MODE_SUBMIT = 3;
+
+    public static final int NAME_OK = 0;
+    public static final int NAME_EMPTY = 1;
+    public static final int NAME_TOO_SHORT = 2;
+    public static final int MIN_NAME_LENGTH = 2;
+
+    public static final String RESULT_KEY = "AddMySkinDialog";
+    public static final String KEY_SKIN_NAME = "skinName";
+    public static final String KEY_SKIN_MODEL = "skinModel";
+    public static final String KEY_BITMAP = "bitmap";
+
     public final int mode;
     public final SkinDialog dialog;
 
@@ -32,13 +50,13 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_ALEX:
                 this.dialog.viewModel.setFlag(true);
                 return;
-            case 1:
+            case MODE_STEVE:
                 this.dialog.viewModel.setFlag(false);
                 return;
-            case 2:
+            case MODE_CLOSE:
                 this.dialog.dismiss();
                 return;
             default:
@@ -46,24 +64,15 @@
                 // A tap that arrives after the fragment is detached does nothing.
                 if (skinDialog.isAdded()) {
                     String name = skinDialog.nameInput.getText().toString().trim();
-                    // Trimmed first, so whitespace-only input counts as empty and the dialog stays
-                    // open.
-                    if (name.isEmpty()) {
+                    int check = checkName(name);
+                    // Whitespace-only input counts as empty, so the input shakes and the dialog
+                    // stays open.
+                    if (check == NAME_EMPTY) {
                         View input = skinDialog.nameInput;
                         input.startAnimation(AnimationUtils.loadAnimation(input.getContext(), com.welrator.boysskins.R.anim.shake));
                         return;
                     }
-                    // count user-perceived characters, not UTF-16 units
-                    BreakIterator breakIterator = BreakIterator.getCharacterInstance(Locale.ROOT);
-                    breakIterator.setText(name);
-                    breakIterator.first();
-                    int count = 0;
-                    while (breakIterator.next() != -1) {
-                        count++;
-                    }
-                    // Counted with the same boundary loop as the length watcher: "A" counts 1 and
-                    // is refused here, while "Al" counts 2 and continues.
-                    if (count < 2) {
+                    if (check == NAME_TOO_SHORT) {
                         skinDialog.mainHandler.post(new DispatchRunnable(12, skinDialog));
                         return;
                     }
@@ -77,11 +86,8 @@
                     if (skinDialog.isAdded() && !skinDialog.getParentFragmentManager().isStateSaved()) {
                         // The bitmap placed in the bundle is the one read from the dialog's
                         // arguments in onCreate.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("skinName", skinName);
-                        bundle.putString("skinModel", model);
-                        bundle.putParcelable("bitmap", bitmap);
-                        skinDialog.getParentFragmentManager().setFragmentResult("AddMySkinDialog", bundle);
+                        Bundle bundle = buildResult(skinName, model, bitmap);
+                        skinDialog.getParentFragmentManager().setFragmentResult(RESULT_KEY, bundle);
                         skinDialog.dismiss();
                         return;
                     }
@@ -91,4 +97,41 @@
                 return;
         }
     }
+
+    /**
+     * Checks a typed skin name without touching any view. The name is trimmed first, so
+     * whitespace-only input is NAME_EMPTY; fewer than MIN_NAME_LENGTH user-perceived characters
+     * is NAME_TOO_SHORT; anything else is NAME_OK.
+     */
+    public static int checkName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return NAME_EMPTY;
+        }
+        return countCharacters(trimmed) < MIN_NAME_LENGTH ? NAME_TOO_SHORT : NAME_OK;
+    }
+
+    /**
+     * Counts user-perceived characters, not UTF-16 units, with the same boundary loop as the
+     * length watcher: "A" counts 1 and "Al" counts 2.
+     */
+    public static int countCharacters(String text) {
+        BreakIterator breakIterator = BreakIterator.getCharacterInstance(Locale.ROOT);
+        breakIterator.setText(text);
+        breakIterator.first();
+        int count = 0;
+        while (breakIterator.next() != -1) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Builds the bundle sent under RESULT_KEY. */
+    public static Bundle buildResult(String skinName, String model, Bitmap bitmap) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SKIN_NAME, skinName);
+        bundle.putString(KEY_SKIN_MODEL, model);
+        bundle.putParcelable(KEY_BITMAP, bitmap);
+        return bundle;
+    }
 }
